The shortcut list always shows every site it was given, so anyone with many bookmarks has to scroll through all of them to find the one to add. Let a screen narrow the rows with a `setFilter(String)` call. It should match name or address regardless of case, put the matching part in bold, and keep the order. The scheme of an address should count only when the query spells one out. A null or blank query brings every row back, and a filter survives new data. The item count then covers the shown rows; without a filter nothing changes.

The adapter has one list, `items`, and everything is read straight from it. `getItemCount` returns `items.size()`, binding takes `items.get(position)`, and `setData` replaces the list and calls `notifyDataSetChanged`. A row is therefore on screen simply because it was in the data. For a short list of recommended sites that is fine, but bookmarks grow without any bound here, and finding one means scrolling past all the others.

A screen could narrow the list itself by building a smaller list and handing it to `setData`. For type 2 that repeats the status lookup for every row passed in, and `setData` looks each one up separately through `ShortCutDao`. Doing that on each typed letter is wasteful. The screen would also have to keep the full list beside the narrowed one, and it still could not mark the matching text, because the text views are filled here. The adapter is the better home for the filter.

So I keep `items` as the full data and add `shownItems` as what the rows are drawn from. The count and the bind both move to `shownItems`. They have to move together: if only one did, a position within the count could point past the end of the other list, or at the wrong site.

Without a filter, `shownItems` is the very same list object as `items`, not a copy. The adapter already keeps the caller's list, so a caller that changes its list in place and then notifies the adapter gets the new contents today. Copying would quietly break that. With a filter set, the matches are a separate list, worked out when the filter or the data changes, and the field comment says so.

The two screens that use the adapter construct it with 1 or 2 and call `setData`, and the recommended one then checks whether `getItemCount()` is 0. Neither sets a filter, so that check keeps its meaning. Once a filter is active, zero can also mean that nothing matches. A screen that adds a search box has to tell those two cases apart, so the method comment mentions it.

The filter should outlast the data. If bookmarks are reloaded while somebody is searching, showing the whole list under a search box that still holds text would be confusing. `setData` therefore applies the current filter after the statuses are set. The status loop still runs over all of `items` rather than the shown ones, so clearing the filter later reveals rows that already carry the right status, with no further lookup.

A query is trimmed first, and null or blank becomes a null filter. Using null for "no filter" leaves a single state to test for. If the cleaned query equals the present one, for example after a trailing space is typed, `setFilter` returns early, because the rows would be the same and a full rebind would gain nothing. Otherwise it recomputes and calls `notifyDataSetChanged`, just as `setData` does.

For comparison, lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change the length of a string in some scripts, and an index into the lowered copy may then miss the place in the original. Since the index also drives the bold span, I search with `regionMatches` and its ignore-case flag. It compares equal lengths in the original text, so a hit at `start` always covers `start` to `start + filter.length()`, and the span cannot run past the end.

Addresses need one more thought. Most probably begin with a scheme, so a plain search for "htt" would keep nearly every row and the first letters typed would achieve nothing. I start the address search after the scheme unless the query itself contains "://", in which case somebody has pasted a full address and expects it to be found. A "://" counts as the scheme's only if its slash is the first one in the address, so an address that carries another one in its path or query is still searched from the start.

Take a row named "Daily News" with the address "https://example.com/news". Today it is bound as plain text whatever anyone is looking for. With the filter "NEWS", the name matches at 6 and the address at 20, so characters 6 to 10 of the name and 20 to 24 of the address become bold. With "exa", the name gives -1 and the address gives 8, so the row stays and only the address is marked.

With "htt", the same row drops out: the address search begins at 8, and neither "example.com/news" nor the name contains it. With "https://exa", the search begins at 0 and matches there, so the row stays and its first eleven characters are bold. With a query of three spaces the filter is null and the row is bound from the full list with its plain strings.

Row selection and bold marking use the same two searches, so a row can never be kept without a visible reason. When a search gives -1, `highlight` returns the string it was given, which means that without a filter the text views receive exactly what they receive now. A null name or address simply does not match, and because it then gets -1 it reaches `setText` as null, as today. Recycled holders are safe too, since every bind sets both texts afresh and old spans go with the old text.

Adding a site from a narrowed list should work as before. The listener is built around the `ExtensionsItem` bound to the row, and filtering collects those same objects rather than copies, so a status set on one shows up both in the narrowed list and in the full one. The rebind after saving probably goes by the holder's adapter position, which already counts shown rows; that is worth confirming, because an index into the full list would refresh the wrong row.

A test should pin down that without a filter the count equals the data size, and that null and blank queries restore it. It should also cover a match by name alone and by address alone, mixed case, the order of the remaining rows, "htt" finding nothing in "https://example.com/news" while "https://exa" does, and a `setData` call during an active filter. One bind check that the bold span sits at 20 to 24 for "NEWS" would guard the index arithmetic.

@@ -7,8 +7,12 @@
  */
 package com.miterix.browser.activity.home.shortcut.add.pager;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 
 /**
  * Rows of sites that can be added as shortcuts: type 1 the recommended sites, type 2 the
- * bookmarks. A row whose status is 1 is already a shortcut and shows as added.
+ * bookmarks. A row whose status is 1 is already a shortcut and shows as added. setFilter narrows
+ * the rows to the sites that match a query.
  */
 public class ShortCutListAdapter extends RecyclerView.Adapter<ShortCutListAdapter.ItemHolder> {
     /**
@@ -38,6 +43,15 @@
      */
     private final int type;
     private List<ExtensionsItem> items = new ArrayList<>();
+    /**
+     * What the rows are drawn from: the items list itself without a filter, otherwise a separate
+     * list of the matches in the same order, worked out when the filter or the data changes.
+     */
+    private List<ExtensionsItem> shownItems = items;
+    /**
+     * The trimmed query, or null when every row is shown.
+     */
+    private String filter;
 
     public ShortCutListAdapter(int type) {
         this.type = type;
@@ -56,12 +70,44 @@
                 item.setStatus(ShortCutDao.getInstance().isShortCutExists(item.getDestination()) ? 1 : 0);
             }
         }
+        // The filter outlives the data, so a reload during a search stays narrowed.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name or address contains the query, ignoring case; null or a
+     * blank query shows every row again. While a filter is set, an item count of 0 can also mean
+     * that nothing matches.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newFilter, filter)) {
+            return;
+        }
+        filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shownItems = items;
+            return;
+        }
+        List<ExtensionsItem> matches = new ArrayList<>();
+        for (ExtensionsItem item : items) {
+            if (indexOfFilter(item.getName(), 0) >= 0 || indexInAddress(item.getDestination()) >= 0) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -71,10 +117,10 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
-        final ExtensionsItem item = items.get(position);
+        final ExtensionsItem item = shownItems.get(position);
         ImageUtils.loadIcon(holder.icon, item.getIconBytes(), item.getIconUrl());
-        holder.name.setText(item.getName());
-        holder.url.setText(item.getDestination());
+        holder.name.setText(highlight(item.getName(), indexOfFilter(item.getName(), 0)));
+        holder.url.setText(highlight(item.getDestination(), indexInAddress(item.getDestination())));
         boolean added = item.getStatus() == 1;
         holder.add.setImageResource(added ? R.drawable.select_icon : R.drawable.new_short_cut_add);
         // Disabling the button does not stop the row itself from being tapped, so the listener
@@ -95,6 +141,49 @@
     }
 
     /**
+     * Index of the first match of the filter at or after from, or -1 without a filter or a match.
+     */
+    private int indexOfFilter(String text, int from) {
+        if (filter == null || text == null) {
+            return -1;
+        }
+        // Compared in place rather than lower-cased, which could change the length and shift the
+        // index that highlight relies on.
+        for (int i = from; i <= text.length() - filter.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfFilter, but skips the scheme unless the query spells one out; otherwise the
+     * first letters of "http" would match nearly every address.
+     */
+    private int indexInAddress(String address) {
+        if (filter == null || address == null) {
+            return -1;
+        }
+        int schemeEnd = address.indexOf("://");
+        // A later "://" belongs to an address inside the path or query, not to the scheme.
+        boolean hasScheme = schemeEnd > 0 && address.indexOf('/') == schemeEnd + 1;
+        return indexOfFilter(address, hasScheme && !filter.contains("://") ? schemeEnd + 3 : 0);
+    }
+
+    /**
+     * Puts the match that begins at start in bold; a negative start leaves the text as it is.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Saves the row as a shortcut; ShortCutDao refuses a duplicate (-2) and the 21st (-1).
      */
     void addShortCut(ExtensionsItem item, int position) {
